An interview summary row shows the approval time but never says how many candidates passed and how many failed, so the reader has to count names, and a group with nobody in it gets no figure at all. Show both totals beside the approval time, including zero, counting only real candidates. If there is no approval time, show the totals alone. The totals must stay correct when a row is displayed again.

The time line of a row is filled by a single call, timeText.setText(item.getApproveTime()), so the only thing it tells the reader is when the approval happened. The item also carries its outcome, through getPass and getFail, but nothing on this line sums it up. Someone scanning several posts has to count names to learn how each interview went. An empty group is worse off, because its section is probably just hidden and the reader has to infer the zero.

I want the totals on the time line because that view is set on every bind and does not depend on either group having entries. Putting a number in each group's own title would be the obvious alternative, but it would say nothing for an empty group, which is exactly where a stated zero helps. It would also change text that the child adapters render. A small private method, buildTimeText, takes the item and returns the whole line, which leaves bindData with one changed call.

The delicate part is what counts as a candidate. The lists probably gain a title entry at index 0, labelled 序号, while a row is being bound, and that entry stays in the item's own list afterwards. A plain size() would then be right the first time and one too high after scrolling away and back. So for each list I start from the size and subtract one only when the list is non-empty and its first getXuhao equals 序号. Checking the size first keeps get(0) away from an empty list, and calling equals on the literal copes with a first entry that has no label. PassBean and FailBean are separate types, so I write the check once for each; a shared abstraction for two short conditions would cost more than it saves.

Take an item approved at "2020-05-01 10:00" with three passed and two failed. Today the line reads "2020-05-01 10:00". With the new method it reads "2020-05-01 10:00  通过3人，未通过2人". If the same lists come back with their title entries, the sizes are 4 and 3, and the subtraction gives the same text again. With one passed and nobody failed, the ending is "通过1人，未通过0人".

A missing time needs care, since joining a null would print the word null in front of the totals. When getApproveTime is null or empty, the method returns the totals alone. The time itself is not reformatted, and the item is only read. A test should pin down the first and repeated bind of one item, an empty group on either side, and a null time. The line also becomes longer, so I still have to check that the row layout gives this text enough width on a narrow screen.

@@ -51,7 +51,7 @@
             }
         });
         TextView timeText = (TextView) holder.getView(R.id.itemInterviewShow_time_text);
-        timeText.setText(item.getApproveTime());
+        timeText.setText(buildTimeText(item));
         View passView = holder.getView(R.id.itemInterviewShow_pass_view);
         LinearLayout passLinear = (LinearLayout) holder.getView(R.id.itemInterviewShow_pass_linear);
         View failView = holder.getView(R.id.itemInterviewShow_fail_view);
@@ -109,6 +109,31 @@
 
     }
     /**
+     * Returns the approval time followed by the number of passed and failed candidates, for example
+     * "2020-05-01 10:00  通过3人，未通过2人". Without an approval time only the numbers are returned.
+     */
+    private String buildTimeText(InterviewShowModel.DataBean.ListBean item) {
+        List<InterviewShowModel.DataBean.ListBean.PassBean> passList = item.getPass();
+        int passCount = passList.size();
+        // When the row is bound again the list already starts with the header, which is not a
+        // candidate and must not be counted.
+        if(passCount != 0 && "序号".equals(passList.get(0).getXuhao())){
+            passCount--;
+        }
+        List<InterviewShowModel.DataBean.ListBean.FailBean> failList = item.getFail();
+        int failCount = failList.size();
+        if(failCount != 0 && "序号".equals(failList.get(0).getXuhao())){
+            failCount--;
+        }
+        String countText = "通过" + passCount + "人，未通过" + failCount + "人";
+        String approveTime = item.getApproveTime();
+        if(approveTime == null || approveTime.isEmpty()) {
+            return countText;
+        }
+        return approveTime + "  " + countText;
+    }
+
+    /**
      * Builds a titled table whose three columns read the bean fields name, recruit and department.
      * The string s is a colour for every text style and goes through Color.parseColor, which
      * throws on a malformed colour string.
